The About screen always shows the version as "V1.1.3", whatever build is actually installed. The label should show the version the installed app reports, so support requests quote the right release. It should fall back to the current text when that version cannot be read.

Right now `initData` builds the version label by taking the `app_name` string, appending the literal " V1.1.3", and running the result through `String.format` with an empty argument array. The version is a constant in the source. Any release that forgets to bump it makes the About screen report the wrong version, and the platform already knows the real one. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the versionName of the running package, and `PackageManager` is part of the Android SDK, so no new library is needed.

I keep the lookup inline in the block that already fills `versionLabel` rather than adding a helper. It runs once per screen, and keeping it next to the text it feeds makes it easy to follow. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that exception needs a catch. `versionName` can also be null when the build does not set it. In both cases I keep "1.1.3" as the fallback, so the label never gets worse than it is today.

I also stop feeding the version into the format pattern. The pattern stays as the app name alone, formatted with no arguments just as now, and " V" plus the version is appended to the formatted result. Otherwise a '%' in a version string would be read as a format specifier and could throw. Appending afterwards leaves the app-name part handled exactly as before. The comment describing the label shape needs updating to say this. The only new import is `android.content.pm.PackageManager`, which the catch clause names.

Examples with an app name X:
- Today every build shows "X V1.1.3".
- With an installed versionName of "1.2.0", the label becomes "X V1.2.0".
- If `versionName` is null, or the package lookup throws, it stays "X V1.1.3".

A test should install a build with a known versionName, open the About screen and check the label text. A second case should pin down the fallback when `versionName` is null.

@@ -9,6 +9,7 @@
 
 import unnamed.IntrinsicsKt;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,13 +68,24 @@
          if (versionLabel != null) {
             SharedInstance stringCompanion = SharedInstance.INSTANCE;
             Locale locale = Locale.ENGLISH;
-            // The app name string is used as the format pattern with no arguments, so for an app
-            // name X the label reads "X V1.1.3".
-            String format = this.getResources().getString(R.string.app_name) + " V1.1.3";
+            // The installed version name is shown when available; 1.1.3 is kept as the fallback
+            // when the package cannot be looked up or reports no version name.
+            String versionName = "1.1.3";
+            try {
+               String installed = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+               if (installed != null) {
+                  versionName = installed;
+               }
+            } catch (PackageManager.NameNotFoundException e) {
+               // Keep the fallback version name.
+            }
+            // The app name string is used as the format pattern with no arguments and the version
+            // is appended afterwards, so for an app name X and version Y the label reads "X VY".
+            String format = this.getResources().getString(R.string.app_name);
             Object[] args = new Object[0];
             String formatted = String.format(locale, format, Arrays.copyOf(args, args.length));
             IntrinsicsKt.checkNotNullMessage(formatted, "java.lang.String.format(locale, format, *args)");
-            versionLabel.setText(formatted);
+            versionLabel.setText(formatted + " V" + versionName);
          }
       }
    }
